In GetBookingListFromVClubTask, the code that builds a whole list of VClub bookings also contains every rule for filling a single item, so the mapping of one booking cannot be read or reused on its own. Please separate the two concerns so the list building is short and the per-booking rules stand alone. The resulting items, their order and the public methods must stay exactly as they are.

The loop in createBookingItemList does two jobs at once. It walks the bookings and collects results, and inside the same body it creates a BookingItem, copies the last name, the cities and the record locator, works out isUpcoming, formats the flight date and sets three fixed values. The collecting part is a single call to items.add, buried under a dozen lines of field mapping, and the mapping has no name of its own. Anyone changing how one booking is presented has to work inside the list-building method to do it.

I move the mapping into a private static method, toBookingItem, which takes one VClubBooking and returns the filled item, so the loop body becomes one add call. It can be static because it reads only its argument and the clock. I keep it private because nothing outside needs it, and createBookingItemList keeps its name, parameter and return type. A constructor or factory on BookingItem would be another home for this, but it would tie that type to the VClub model, and the fixed xmlFileName "VClubBooking" is a decision that belongs to this task.

One tempting extra is to read the current time once and judge every booking against it, since new Date() is evaluated again for each item. That would change the result for a booking whose expiry falls between two passes of the loop, so I leave the comparison as it is and carry its comment along. The only textual difference in the mapping is that -1l becomes -1L, which is the same value and no longer looks like the number eleven.

Take a booking with lastName "Smith", fromCity "Riga", toCity "Oslo" and an expiredDate of yesterday. Today the loop body produces an item with id -1, those three texts, isUpcoming false, xmlFileName "VClubBooking" and isCheckedIn false. With the new method the same assignments run in the same order and give the same item. If expiredDate is tomorrow instead, isUpcoming is true in both cases, whatever the flight date says. An empty input list never enters the loop, so it still yields an empty list, and a null element still fails with a NullPointerException at the first read of its fields, only one call deeper.

MyFlightsFragment creates this task, executes it and receives the items through OnBookingListReceived; none of that needs to change. A test can stay on createBookingItemList, since it remains public: two bookings, one expired and one not, should come back in input order with the right isUpcoming values, the fixed fields set on both, and each record locator on its own item. That last check matters most here, because it would catch an item being shared or mixed up between passes.

@@ -45,20 +45,7 @@
         List<TableBookingsHelper.BookingItem> items = new ArrayList<>();
 
         for (VClubBooking booking : bookings) {
-            TableBookingsHelper.BookingItem item = new TableBookingsHelper.BookingItem();
-            item.id = -1l;
-            item.lastName = booking.lastName;
-            item.journeyFrom = booking.fromCity;
-            item.journeyTo = booking.toCity;
-            // "Upcoming" is judged against expiredDate, not flightDate: the item is upcoming while
-            // the current time is before the expiry.
-            item.isUpcoming = new Date().before(new Date(booking.expiredDate));
-            item.date = DateTimeHelper.dateToFull(new Date(booking.flightDate));
-            item.xmlFileName = "VClubBooking";
-            item.isCheckedIn = false;
-            item.recordLocator = booking.recordLocator;
-
-            items.add(item);
+            items.add(toBookingItem(booking));
         }
 
         Log.e("Fetching Bookings", "END of feetch");
@@ -66,6 +53,27 @@
         return items;
     }
 
+
+    /**
+     * Converts one booking into a list item. The id, xmlFileName and isCheckedIn values do not
+     * depend on the booking.
+     */
+    private static TableBookingsHelper.BookingItem toBookingItem(VClubBooking booking) {
+        TableBookingsHelper.BookingItem item = new TableBookingsHelper.BookingItem();
+        item.id = -1L;
+        item.lastName = booking.lastName;
+        item.journeyFrom = booking.fromCity;
+        item.journeyTo = booking.toCity;
+        // "Upcoming" is judged against expiredDate, not flightDate: the item is upcoming while
+        // the current time is before the expiry.
+        item.isUpcoming = new Date().before(new Date(booking.expiredDate));
+        item.date = DateTimeHelper.dateToFull(new Date(booking.flightDate));
+        item.xmlFileName = "VClubBooking";
+        item.isCheckedIn = false;
+        item.recordLocator = booking.recordLocator;
+
+        return item;
+    }
 
     public interface OnBookingListReceivedListener {
         public void OnBookingListReceived(final List<TableBookingsHelper.BookingItem> b);
